The shell client buries its page text inside method bodies. The offline screen is one long string concatenation with the server address and the error text spliced into the middle, the injected globals script is split across the call that runs it, and the `about:blank` check is a bare literal. This makes the markup and scripts hard to read and review as a whole. Each fixed piece of text should read as one named template near the top of the class, with runtime values filled in. The page and script output must stay exactly as they are.

Today the client assembles three pieces of fixed text inline. `onPageStarted` compares the URL against a bare `"about:blank"`. `onPageFinished` passes `evaluateJavascript` a two-part concatenation. `onReceivedError` builds the offline page from about a dozen `+` fragments, with `MainActivity.BASE_URL` and the escaped `desc` spliced in partway through. No single line shows the page as a whole. To see what the offline screen looks like, or where a value lands in it, you have to read through the quote-plus-quote seams. The fixed markup is also mixed in with the per-error work of escaping the description and loading the page.

My plan is to lift each fixed piece into a `private static final` constant at the top of the class. The blank URL becomes one constant and the globals script another. The offline page becomes a template with two `%s` slots: the first for the server address and the second for the escaped error text. `onReceivedError` then reduces to escaping `desc`, one `String.format` call and the load. The constants are private, so nothing outside the class sees a new name. The `MainActivity` wiring and the test that checks the client type are not affected.

The code already suggests two other ways to do this. One is a chain of `replace` calls on marker tokens, but `String.format` is the standard idiom for filling slots in a fixed template, and it shows the slot order directly. The other is a Java text block, which reads best of all, but it depends on a newer language level than an Android project can probably rely on. So I keep the `+` joins inside the constant. They are all compile-time string literals, so the compiler still folds the template into one string.

The risky part of `String.format` is the `%` character. I checked the template: `height:100vh`, `opacity:.7` and the rest of the CSS contain no `%`, so the only conversions are the two `%s` slots. The values that can carry a `%`, the error description and the base URL, are always passed as arguments and never concatenated into the format string. So a description such as "50% loaded" comes out literally. `%s` applied to a String ignores the default locale, so I don't need `Locale.ROOT`. It would only add an import and change nothing in the output.

Example one: the error description is `net::ERR_NAME_NOT_RESOLVED`. Today the page contains `<p style='opacity:.7'>net::ERR_NAME_NOT_RESOLVED</p>` right after the `Can't reach ORBIT at` paragraph with the base URL. The template gives the same characters in the same places. Example two: the description is `<b>` followed by `%d`. Today the `<` escaping turns it into `&lt;b>%d`, and that is what the page contains. With the template, the escaped string goes in as the second argument, so the page still contains `&lt;b>%d` and `%d` is not read as a conversion. A null description still becomes "null" through `String.valueOf` before formatting, so that case is unchanged too.

Behaviour elsewhere stays the same. The `onPageStarted` test still keeps `offlinePageShown` set for the blank URL and clears it for anything else. `onPageFinished` injects the same script text. The `isForMainFrame` early return, the ordering where the flag is set before the load, and the null base URL are not touched. Two comments mention `about:blank` and the null base URL. They stay true, and I add a short doc comment on each constant saying what it is and which slot receives which value.

A test could drive `onReceivedError` with a main-frame request and an error whose description contains both `<` and `%`. It should then check that the loaded data contains the base URL, the escaped description with the `%` kept literally, and the unchanged key-handling script. A second check could confirm that a subframe error loads nothing.

@@ -12,6 +12,27 @@
  *  replaces a failed main-frame load with an offline screen. */
 public final class ShellWebViewClient extends WebViewClient {
 
+    /** URL the offline page reports while it starts, since it is loaded without a base URL. */
+    private static final String BLANK_URL = "about:blank";
+
+    /** Globals injected into every loaded page except the offline page. */
+    private static final String SHELL_GLOBALS_JS =
+        "window.KAZO_SHELL_VERSION='android-1.1.0';" +
+        "window.KAZO_EXIT=function(){KazoAndroid.exit()};";
+
+    /** Offline page. The first %s receives the server address, the second the escaped error text. */
+    private static final String OFFLINE_PAGE_TEMPLATE =
+        "<html><body style='background:#111116;color:#eee;font:28px sans-serif;"
+        + "display:flex;flex-direction:column;align-items:center;justify-content:center;"
+        + "height:100vh;margin:0;text-align:center'>"
+        + "<h1 style='font-size:56px;margin:0 0 20px'>ORBIT</h1>"
+        + "<p>Can't reach ORBIT at %s</p>"
+        + "<p style='opacity:.7'>%s</p>"
+        + "<p>Press OK to try again, or Back to leave.</p>"
+        + "<script>document.onkeydown=function(e){"
+        + "if(e.keyCode===13)KazoAndroid.reload();"
+        + "if(e.keyCode===10009)KazoAndroid.exit()}</script></body></html>";
+
     public final MainActivity activity;
 
     public ShellWebViewClient(MainActivity activity) {
@@ -21,7 +42,7 @@
     @Override public void onPageStarted(WebView v, String url, Bitmap favicon) {
         // A new page clears the error state and stops native playback. The offline page, loaded
         // with a null base URL, starts as about:blank and keeps the error state.
-        if (!"about:blank".equals(url)) activity.offlinePageShown = false;
+        if (!BLANK_URL.equals(url)) activity.offlinePageShown = false;
         activity.tvController.stop();
     }
 
@@ -29,9 +50,7 @@
         // The error page owns the screen while shown — don't inject panel code
         // or steal focus over it.
         if (activity.offlinePageShown) return;
-        v.evaluateJavascript(
-            "window.KAZO_SHELL_VERSION='android-1.1.0';" +
-            "window.KAZO_EXIT=function(){KazoAndroid.exit()};", null);
+        v.evaluateJavascript(SHELL_GLOBALS_JS, null);
         // Focus the page so it receives key events.
         v.requestFocus();
     }
@@ -43,16 +62,8 @@
         activity.offlinePageShown = true;
         // `<` is escaped so the error text cannot add markup. A null description shows as "null".
         String desc = String.valueOf(err.getDescription()).replace("<", "&lt;");
-        String html = "<html><body style='background:#111116;color:#eee;font:28px sans-serif;"
-            + "display:flex;flex-direction:column;align-items:center;justify-content:center;"
-            + "height:100vh;margin:0;text-align:center'>"
-            + "<h1 style='font-size:56px;margin:0 0 20px'>ORBIT</h1>"
-            + "<p>Can't reach ORBIT at " + MainActivity.BASE_URL + "</p>"
-            + "<p style='opacity:.7'>" + desc + "</p>"
-            + "<p>Press OK to try again, or Back to leave.</p>"
-            + "<script>document.onkeydown=function(e){"
-            + "if(e.keyCode===13)KazoAndroid.reload();"
-            + "if(e.keyCode===10009)KazoAndroid.exit()}</script></body></html>";
+        // Values go in as arguments, never into the format string, so a `%` in them stays literal.
+        String html = String.format(OFFLINE_PAGE_TEMPLATE, MainActivity.BASE_URL, desc);
         // A null base URL is passed, so the page has no origin of its own.
         v.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
